Sharing a link from a browser or news app often arrives with the page title written into the shared text and no separate subject. The share screen then keeps only the first link and throws away every word around it, so the subject box starts empty and the heart goes out with no text at all. When the sharing app gives no subject, or only a blank one, the words next to the link should fill the subject box and the sent text instead. A subject the app does provide should be used exactly as it is today.

handleSendText reads two extras. EXTRA_TEXT becomes sharedText and EXTRA_SUBJECT becomes subjectText, which is set to "" when it is missing and otherwise has its double quotes turned into single quotes. It then looks for "http://" or "https://" and takes one of three branches on idx. When the link starts partway into the text (idx > 0), the subject field gets subjectText. The text from idx onward is split on whitespace, the first token is stored as webUrl and the encoded subjectText is stored as text. When the text starts with the link (idx == 0) it does the same with sharedText itself. When there is no link, webUrl is empty and the whole shared text is the encoded text.

The link branches only ever use what EXTRA_SUBJECT provides for the human-readable part. Many apps send a share like "Title: link" or "link more words" with no subject extra. For those, the text before idx is dropped by substring(idx), and everything after the first token is dropped by taking url1[0]. The subject box stays empty and "text" is encoded "", which is "". The shared words are lost, and the user has to retype what the app already sent. In the no-link branch the shared text does reach "text", but the subject box is still left empty.

I want the missing subject to be filled from the shared text. I keep the rule simple and predictable. If the app sent a non-blank subject, nothing changes. If the subject is missing or only whitespace, the words before the link and the words after the first link token are joined into one line. That line then does the subject's job everywhere subjectText is used afterwards: the EditText and the encoded "text" value. The done handler probably reads the subject from that EditText, since it puts a subject variable it does not set itself into the json. A derived subject therefore also reaches the "subject" key and the "[nick] subject" line, just as a typed one would.

I need a flag for "the app gave a subject". subjectText becomes "" when missing, and I also want a blank subject treated as absent. So I compute subjectGiven right after reading the extra: non-null and not empty after trim. I compute it before the existing null handling and quote replacement, which stay as they are. A whitespace-only subject counts as not given. Today such a subject would be shown and sent as blanks, which is no better than nothing.

The joining belongs in two small helpers next to handleSendText, rather than copied into each branch. asSubject trims the words, collapses runs of whitespace and line breaks into single spaces, and turns double quotes into single quotes. Its quote replacement mirrors what is already done to a real subject, so a derived subject cannot carry characters a real one never does. wordsAroundUrl takes sharedText and idx. It strips trailing spaces, colons, pipes and dashes from the part before idx, because titles are commonly glued to a link with "Title: " or "Title - ". It splits the part from idx with the same "[\\r\\n\\s]+" pattern and a limit of 2, so the second element is everything after the first token. It then passes the two parts, joined by a space, through asSubject.

I considered deriving the words from shareOption and url1 inside the branches, since those values already exist there. But url1 is built inside the try blocks that guard URLEncoder. The idx == 0 branch splits sharedText while the idx > 0 branch splits shareOption. Splitting with a limit of 2 in one helper keeps the rule identical for both branches. I also thought about keeping only the text before the link. Apps that put the link first and the description after it ("link more words") would then still lose their words, so I keep both sides.

Take sharedText as "Look: " followed by a link and " more words", with no subject extra. idx is 6. Today the subject box shows "", webUrl is the encoded link and text is "". With the change, before is "Look: ". Stripping the trailing separators gives "Look". The part from idx splits into the link and "more words". The joined subject is "Look more words", so the box shows that and text becomes "Look+more+words", since URLEncoder encodes spaces as plus signs. webUrl is unchanged because that split still runs on shareOption as before.

Now the same text with EXTRA_SUBJECT set to "Page". subjectGiven is true, no branch touches subjectText, and the result is exactly today's: the box shows "Page", text is "Page" and webUrl is the link. This is the case that must stay bit-for-bit as it is. The quote replacement on a given subject is untouched.

Edge cases follow from the helpers. A text that is only a link with no subject gives an empty before part and a single token. The joined words trim to "", so the box and text stay empty as today. A link followed by a newline splits into the link and "", which also yields "". When a second link follows the first, it stays in the derived subject as plain words. Only the first still becomes webUrl, as the existing comment on splitting promises. With idx == 0 the before part is "" and only the trailing words count.

In the no-link branch with no subject, the subject box is now filled with asSubject(sharedText), the shared text on one line. "text" keeps the whole shared text encoded as before, without collapsing, because that line is unchanged. The comment there about webUrl being empty stays true. I leave the image path alone. Shared images carry no subject handling today, and this request is about text shares.

Several comments become false or incomplete. The example comment above the idx > 0 branch says the text before idx is dropped. That no longer holds when no subject is given, so I rewrite it with the derived "Look more words" for the same example. The class header describes what the handlers write into json, so I add a sentence saying a text share without its own subject lends the words around its link to the subject. The comment on the no-link branch still holds.

Nothing about the json keys, the service intent or the server request changes. The same keys are written, and only the value of "text", and the subject the done handler later reads, can differ, and only when the share had no subject. The activity still opens and sends the same way for the existing test that starts it with a bare ACTION_SEND and presses done. That intent has no type, so handleSendText is not reached at all.

A test should build a text/plain ACTION_SEND with "Look: " plus a link plus " more words" and no EXTRA_SUBJECT. After the server reply is handled, it should assert that the subject EditText reads "Look more words", that "text" is "Look+more+words" and that webUrl is the encoded link. A second case with EXTRA_SUBJECT "Page" should pin the unchanged behaviour. A link-only text should leave the subject empty. A text without any link and without a subject should show that text, collapsed to one line, in the subject box.

@@ -4,7 +4,8 @@
  * when the reply parses does PostOnline fill the sender fields, create json and dispatch on the
  * intent's action and MIME type. The handlers handleSendText and handleSendImage write the payload
  * into json. Done then adds the subject and recipients and starts the service with the serialized
- * json.
+ * json. A shared text without a subject of its own lends the words around its link to the
+ * subject.
  */
 package com.belroria.online;
 
@@ -105,6 +106,9 @@
 			sharedText = "";
 		}
 		String subjectText = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		// A missing or blank subject is filled from the shared text further down.
+		boolean subjectGiven = subjectText != null
+				&& subjectText.trim().length() > 0;
 		if (subjectText == null) {
 			subjectText = "";
 		} else {
@@ -121,10 +125,14 @@
 				idx = sharedText.indexOf("https://");
 			}
 
-			// Example: for "Look: " followed by an address and more words, idx is 6. The text
-			// before idx is dropped, the rest is split on whitespace, and only the first token is
-			// stored URL-encoded as webUrl, with the subject as text.
+			// Example: for "Look: " followed by an address and more words, idx is 6. The rest from
+			// idx is split on whitespace, and only the first token is stored URL-encoded as webUrl,
+			// with the subject as text. Without a subject from the sharing app, the words before
+			// idx and after that token, here "Look more words", become the subject.
 			if (idx > 0) {
+				if (!subjectGiven) {
+					subjectText = wordsAroundUrl(sharedText, idx);
+				}
 				((EditText) findViewById(R.id.subjectText))
 						.setText(subjectText);
 				shareOption = sharedText.substring(idx);
@@ -139,6 +147,9 @@
 					e.printStackTrace();
 				}
 			} else if (idx == 0) {
+				if (!subjectGiven) {
+					subjectText = wordsAroundUrl(sharedText, 0);
+				}
 				try {
 					((EditText) findViewById(R.id.subjectText))
 							.setText(subjectText);
@@ -153,6 +164,9 @@
 				}
 			} else {
 				// NO URL
+				if (!subjectGiven) {
+					subjectText = asSubject(sharedText);
+				}
 				try {
 					((EditText) findViewById(R.id.subjectText))
 							.setText(subjectText);
@@ -180,6 +194,25 @@
 			// local path instead.
 			json.putString("iconaction", "web");
 		}
+	}
+
+	// Joins the words of sharedText before idx and after the first link token into one line, so
+	// a title written next to a shared link is not lost. Separators such as ": " or " - " right
+	// before the link are left out.
+	String wordsAroundUrl(String sharedText, int idx) {
+		String before = sharedText.substring(0, idx).replaceAll("[\\s:|-]+$", "");
+		String after = "";
+		String[] tokens = sharedText.substring(idx).split("[\\r\\n\\s]+", 2);
+		if (tokens.length > 1) {
+			after = tokens[1];
+		}
+		return asSubject(before + " " + after);
+	}
+
+	// Puts words on one line and turns double quotes into single quotes, as is done for a
+	// subject sent by the sharing app.
+	String asSubject(String words) {
+		return words.trim().replaceAll("[\\r\\n\\s]+", " ").replaceAll("\"", "\'");
 	}
 
 	public void handleSendImage(Intent intent) {
